Every load test repeats the same two steps: start a cross-promo load with a named listener, then wait for that listener's "loaded" line. Each test spells the expected line out by hand, and the flush test can't reuse the pattern at all. Its second wait only counts entries, so any second entry, such as an error, ends the wait. The media-cache check also lives in one test only, so a reload after a flush is never checked for a fresh download. Loads should be started and awaited one way, and the reload case should be checked as closely as the first load.

Four of the five tests open the same way. They call LorvoRoAds.loadInterstitialCrossPromoAd or LorvoRoAds.loadRewardedCrossPromoAd with listener(name), a unit ID and the ctrl-only flag. Then they call await with a lambda that checks calls.contains(name + " loaded " + unitId), each time with the line typed out in full. The listener prefix and the literal in the wait have to agree by hand. A typo in either one makes the test hang until await gives up, and the timeout message says nothing about the typo.

The flush test shows why the plain contains check falls short. It loads unit-4, flushes, and loads unit-4 again. After the first load, "interstitial loaded unit-4" is already in calls, so contains would be true at once for the second load. The test therefore falls back to await(() -> calls.size() == 2). That says nothing about what the second entry is. An "interstitial error unit-4: ..." line also ends the wait, and the failure then shows up one line later as a bare assertTrue on isCrossPromoAdLoaded.

I want one way to start a load and wait for it that works for the first load and for a repeat. The core of it is a wait for one more copy of the expected line than there was before the call. I count the line with Collections.frequency(calls, line) before starting the load, then await until the count is higher. For a first load the count goes from 0 to 1, which is what the contains check did. For the second load in the flush test it goes from 1 to 2, and only a real second "loaded" line ends the wait. This needs an import of java.util.Collections, which is standard library.

The load call itself differs by ad type, so I write two small helpers, loadInterstitial and loadRewarded, each taking the unit ID and the ctrl-only flag. Each builds its own listener with the right name and so owns the expected line. Both hand the wait to a shared awaitAnother(line, before). I thought about one helper that takes the type name as a string and switches on it. That would replace a duplicated literal with a string switch, which is no simpler. I also thought about passing the load method as a function. With only two entry points, two four-line helpers read more plainly.

The second duplication is smaller but matters for coverage. The interstitial test turns the unit's media URL back into a File. It checks that the file's parent is lorvoro_ads under getAppContext().getCacheDir() and that its length is above zero. That check lives only inline there, so the flush test never confirms that the reload downloads the media again. I move the check into assertMediaCached(unitId) together with its explanatory comment. The first test calls it for unit-1. The flush test calls it for unit-4 after the reload, which adds a check and drops none.

With the exact-count wait in place, the flush test can also pin its calls list exactly. The old wait allowed any second entry. Now I assert that calls equals two copies of "interstitial loaded unit-4". This is stricter than the size check it replaces, and its comment is reworded to match. The rewarded test keeps its assertEquals on a single "rewarded loaded unit-2" line. The ctrl-only test keeps both of its assertions unchanged. For these two tests only the start of the load changes.

The no-fill test stays as it is. It waits for an error, not a loaded line, and on purpose waits only for the first entry and then settles, so that a duplicate error would be caught. Putting it behind the loaded-line helper would change what it waits for, so its own await and settle stay.

Here is how the values work out. In the interstitial test, calls is empty before the load, so before is 0 for "interstitial loaded unit-1", and the wait ends when the count reaches 1, the same point where contains used to turn true. In the flush test, before the second load, calls is ["interstitial loaded unit-4"] and before is 1. If the server answered with an error, the old wait ended at size 2 and the test failed later on isCrossPromoAdLoaded. Under the new wait the count stays at 1 and the test fails in await, right where the expected line is named.

The captured values have to be effectively final for the lambda. The line is a local String and before is a local int assigned once, so both qualify. The load helpers and awaitAnother declare throws Exception, which matches every test method here and whatever await declares. Collections.frequency only needs a Collection. Since calls supports add, contains, size and comparison with a List, it is probably a List<String> defined in AdsTestSupport, and frequency walks it the same way contains already does.

Nothing outside this test class changes. The helpers are private, the listener builder keeps its name and behaviour, and the calls to LorvoRoAds and AdCacheManager are the same calls with the same arguments, now made from one place. The comments that explained the media-cache check and the ctrl-only lookup move along with the code they describe, or stay beside it. The flush test's comment now says it checks for a second loaded line and a fresh download.

The result is a file where each test states its unit, its flag and what it expects afterwards. The load-and-wait mechanics and the media-cache check each exist once. The flush test now checks the reload as closely as the first load.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +37,41 @@
         };
     }
 
+    /**
+     * Starts an interstitial load with listener("interstitial") and waits for one more
+     * "interstitial loaded" line for the unit than there was before, so a repeated load of the
+     * same unit waits for its own line.
+     */
+    private void loadInterstitial(String unitId, boolean isCTRLOnly) throws Exception {
+        String line = "interstitial loaded " + unitId;
+        int before = Collections.frequency(calls, line);
+        LorvoRoAds.loadInterstitialCrossPromoAd(listener("interstitial"), unitId, isCTRLOnly);
+        awaitAnother(line, before);
+    }
+
+    /** Same as loadInterstitial, for a rewarded load told to listener("rewarded"). */
+    private void loadRewarded(String unitId, boolean isCTRLOnly) throws Exception {
+        String line = "rewarded loaded " + unitId;
+        int before = Collections.frequency(calls, line);
+        LorvoRoAds.loadRewardedCrossPromoAd(listener("rewarded"), unitId, isCTRLOnly);
+        awaitAnother(line, before);
+    }
+
+    private void awaitAnother(String line, int before) throws Exception {
+        await(() -> Collections.frequency(calls, line) > before);
+    }
+
+    /**
+     * The media URL of a loaded unit that is not ctrl-only is turned back into a File, to check
+     * that the download landed in lorvoro_ads under the app's cache directory and is not empty.
+     */
+    private void assertMediaCached(String unitId) {
+        AdUnit unit = AdCacheManager.getInstance().getAdUnit(unitId);
+        File media = new File(Uri.parse(unit.getMediaURL()).getPath());
+        assertEquals(new File(AdCacheManager.getInstance().getAppContext().getCacheDir(), "lorvoro_ads"), media.getParentFile());
+        assertTrue(media.length() > 0);
+    }
+
     @Before
     public void init() throws Exception {
         // LorvoRoAds keeps its initialized state between tests, so initialization runs only when
@@ -47,24 +83,15 @@
 
     @Test
     public void interstitialLoadCachesMedia() throws Exception {
-        LorvoRoAds.loadInterstitialCrossPromoAd(listener("interstitial"), "unit-1", false);
-        await(() -> calls.contains("interstitial loaded unit-1"));
+        loadInterstitial("unit-1", false);
         assertTrue(LorvoRoAds.isCrossPromoAdLoaded("unit-1"));
-
-        AdUnit unit = AdCacheManager.getInstance().getAdUnit("unit-1");
-        // The media URL of a loaded unit that is not ctrl-only is turned back into a File, to
-        // check that the download landed in lorvoro_ads under the app's cache directory and is not
-        // empty.
-        File media = new File(Uri.parse(unit.getMediaURL()).getPath());
-        assertEquals(new File(AdCacheManager.getInstance().getAppContext().getCacheDir(), "lorvoro_ads"), media.getParentFile());
-        assertTrue(media.length() > 0);
+        assertMediaCached("unit-1");
     }
 
     @Test
     public void rewardedLoadReportsToRewardedListener() throws Exception {
         LorvoRoAds.setInterstitialAdLoadEventListener(listener("interstitial"));
-        LorvoRoAds.loadRewardedCrossPromoAd(listener("rewarded"), "unit-2", false);
-        await(() -> calls.contains("rewarded loaded unit-2"));
+        loadRewarded("unit-2", false);
         // An interstitial listener is set beforehand, and only the rewarded listener may be told,
         // so the load result must be routed by ad type.
         assertEquals(List.of("rewarded loaded unit-2"), calls);
@@ -73,8 +100,7 @@
 
     @Test
     public void ctrlOnlyUnitKeepsServerMedia() throws Exception {
-        LorvoRoAds.loadInterstitialCrossPromoAd(listener("interstitial"), "unit-3", true);
-        await(() -> calls.contains("interstitial loaded unit-3"));
+        loadInterstitial("unit-3", true);
         // With isCTRLOnly true, the one-argument lookup does not find the unit, and the unit's
         // media URL still points at the server rather than at a cached file.
         assertFalse(LorvoRoAds.isCrossPromoAdLoaded("unit-3"));
@@ -95,16 +121,16 @@
 
     @Test
     public void flushDropsCachedAdsAndLoadsAgain() throws Exception {
-        LorvoRoAds.loadInterstitialCrossPromoAd(listener("interstitial"), "unit-4", false);
-        await(() -> calls.contains("interstitial loaded unit-4"));
+        loadInterstitial("unit-4", false);
 
         LorvoRoAds.flushAllAds();
         assertFalse(LorvoRoAds.isCrossPromoAdLoaded("unit-4"));
 
-        LorvoRoAds.loadInterstitialCrossPromoAd(listener("interstitial"), "unit-4", false);
-        // The second load adds a second loaded line, and the unit counts as loaded again after the
-        // flush.
-        await(() -> calls.size() == 2);
+        loadInterstitial("unit-4", false);
+        // The second load adds a second loaded line of its own, and the unit counts as loaded
+        // again after the flush, with its media downloaded into the cache once more.
+        assertEquals(List.of("interstitial loaded unit-4", "interstitial loaded unit-4"), calls);
         assertTrue(LorvoRoAds.isCrossPromoAdLoaded("unit-4"));
+        assertMediaCached("unit-4");
     }
 }
